A growth task row carries how many steps are done and how many are needed, but only as two raw numbers. Any screen that wants a progress bar or a "3/5" label has to do its own clamping, rounding and zero checks, and screens can easily disagree.

Let the row itself supply display-ready progress: a capped count, the steps left, a percentage, a short label and whether the target is met. A started task should never look empty, an unfinished one never full, and a row with no target should be recognisable. The stored counts must stay exactly as set.

The row holds two plain integers, currentCount and completeNeedCount, and the comment above them says outright that nothing compares one with the other or clamps either. getCurrentCount simply returns the field. That is fine for carrying data, but the pair exists to tell a user how far along a task is, and the row gives no answer to that question.

The consequence is that every view drawing the row has to derive the answer itself. It must decide what to do when the current count overshoots the needed one, what a needed count of zero means, and how to round a percentage. Each decision is small, but two views can settle them differently, and a division by completeNeedCount that forgets zero throws ArithmeticException.

I take the two fields as the only input and put the derivation next to their accessors. The tempting alternative is to clamp inside setCurrentCount. I reject that for two reasons. The setters can run in either order, so a clamp against a needed count that is still 0 would destroy a valid value. It would also change what getCurrentCount returns to code that passes raw numbers today and expects them back.

So the derived values are computed on demand and never written back. No instance field is added either, which means there is no cached number to go stale when one count changes after the other. The arithmetic is trivial, so computing it at each bind costs nothing worth saving.

The base question is whether there is anything to measure, and hasProgress answers it with completeNeedCount > 0. A needed count left at its default of 0, or a negative one, counts as no target. In that case remainingCount and progressPercent give 0, progressText gives an empty string, and countReached is false. A view can then hide the bar instead of drawing a misleading one. countReached earns its place here, because a remaining count of 0 alone cannot tell a finished task from one without a target.

Take a row with a current count of 7 and a needed count of 5. Today the only thing on offer is 7 and 5, and a view that joins them prints "7/5". With the new methods shownCount is 5, remainingCount is 0, progressPercent is 100 and progressText is "5/5", while getCurrentCount still returns 7. A current count of -1 with the same need shows as 0, leaves 5 to go and reads "0/5".

Rounding needs care at both ends. With 199 of 200, rounding to nearest would show 100 for a task that is not finished, so I round down and get 99. Rounding down has the opposite flaw at the start: 1 of 300 becomes 0, and the user's first step seems lost. I therefore lift any started task to at least 1. The full value then means the target is met, and 0 means either not started or nothing to measure.

The multiplication by 100 happens before the division, so I do it in long. A count of 30,000,000 against a need of 40,000,000 would otherwise pass through 3,000,000,000, which does not fit in an int, and come out wrong. In long it gives 75. Counts that large are unlikely for a task, but the cast is cheap. The upper bound becomes a public constant, PROGRESS_MAX, beside the item type constants, so a progress bar can take its maximum from the same place.

I leave the get prefix off the derived methods on purpose. They are not properties that anyone sets, and a mapper that works from bean getters would otherwise start writing extra keys for them. Which mapper fills these rows still has to be checked, but with these names and no new instance field the answer should not matter. It also makes the difference between getCurrentCount and shownCount easy to spot at the call site.

Two neighbouring pieces of data could be confused with this one. The interval list holds stages, which probably have targets of their own, but I cannot say how those relate to the row's two counts, so progress ignores them and the comment on the list says so. Likewise countReached does not consult taskStatus. I know the status is a string with values such as "RECEIVE", and a reached count must not be taken as proof that the status has moved on.

Some comments would become false and have to move with the code. The opening description says there is no logic beyond accessors, which stops being true, and the remark on the count fields says nothing compares or clamps them. Both need rewording. getCurrentCount also deserves a short note that it returns the raw value, since a display now has a better choice. The existing signatures stay as they are, so the code that passes lists of these rows around, or casts an adapter item to one, is unaffected.

A test should pin the corners and not only the middle: 3 of 5 giving 60 and "3/5", 7 of 5 capped while getCurrentCount still reports 7, 199 of 200 giving 99, and 1 of 300 giving 1. It should also cover a current count of 3 with a need of 0, where shownCount stays 3 but the percentage is 0, the label is empty and countReached is false. The 30,000,000 case guards the long arithmetic. All of these need only the two setters and plain assertions, with no view involved.

@@ -3,8 +3,9 @@
  * AbstractExpandableItem with GrowthTaskSubItem children, so expand and collapse work on those
  * children. Each row has a view type (plain name, expanded main, or expanded child), task data
  * such as counts, award and jump link, and optional GrowthTaskInterval stages. Position flags mark
- * the first and last rows for layout. There is no logic beyond accessors; getLevel fixes every row
- * at the top level.
+ * the first and last rows for layout. Beyond accessors there is only the display progress, which
+ * is worked out from the two counts on each call and never stored; getLevel fixes every row at the
+ * top level.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -18,6 +19,10 @@
     public static final int ITEM_NORMAL_NAME = 0;//正常name
     public static final int ITEM_EXPAND_MAIN = 1;//展开的主布局
     public static final int ITEM_EXPAND_SUB = 2;//展开的子布局
+    /**
+     * Upper bound of progressPercent, for use as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * Public and mutable, so callers may assign it directly as well as through setItemType;
      * getItemType returns whatever was set last.
@@ -29,8 +34,8 @@
     private String sonModule;
     private int awardDayOfValue;
     /**
-     * Both counts are stored as given; nothing here compares currentCount with completeNeedCount
-     * or clamps either one.
+     * Both counts are stored and returned as given. Only the progress methods compare
+     * currentCount with completeNeedCount, and they clamp their results, not these fields.
      */
     private int currentCount;
     private int completeNeedCount;
@@ -41,7 +46,7 @@
     private String taskIcon;
     /**
      * Stage list, null until set; the getter returns the same list reference, so changes made by
-     * the caller show here.
+     * the caller show here. The progress methods use the two counts only and ignore the stages.
      */
     private List<GrowthTaskInterval> interval;
     /**
@@ -84,6 +89,10 @@
         this.awardDayOfValue = awardDayOfValue;
     }
 
+    /**
+     * The count exactly as it was set, which may be negative or above the needed count; use
+     * shownCount for display.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
@@ -100,6 +109,61 @@
         this.completeNeedCount = completeNeedCount;
     }
 
+    /**
+     * True when the row has a count to work towards. With a needed count of zero or less there is
+     * nothing to measure, and a view can leave its progress bar out.
+     */
+    public boolean hasProgress() {
+        return completeNeedCount > 0;
+    }
+
+    /**
+     * The count to show: never negative, and never above the needed count when there is one.
+     */
+    public int shownCount() {
+        int count = Math.max(currentCount, 0);
+        return hasProgress() ? Math.min(count, completeNeedCount) : count;
+    }
+
+    /**
+     * How many more are needed, or 0 when the target is met or there is none.
+     */
+    public int remainingCount() {
+        return hasProgress() ? completeNeedCount - shownCount() : 0;
+    }
+
+    /**
+     * True once the needed count is reached. This looks at the counts only, not at taskStatus,
+     * and is false when there is no target.
+     */
+    public boolean countReached() {
+        return hasProgress() && currentCount >= completeNeedCount;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down so that the maximum appears only once the
+     * needed count is reached. A started task gives at least 1, so 0 means not started or
+     * nothing to measure.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        int count = shownCount();
+        if (count == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) count * PROGRESS_MAX / completeNeedCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Progress as text such as "3/5", or an empty string when there is no target.
+     */
+    public String progressText() {
+        return hasProgress() ? shownCount() + "/" + completeNeedCount : "";
+    }
+
     public int getAwardType() {
         return awardType;
     }
